On a plain successful result, the page counts down and then closes, and on closing it may open a bank app or the card-binding page. The countdown keeps running after the user switches away, so the page can close, or try to open something else, while nobody is looking at it. If the page is recreated, for example by a rotation, the wait begins again from the full time. The countdown should run only while the page is in front, and carry on from the number last shown after a return or a recreation. The number shown should never drop below zero.

The success page starts its countdown from initViews, which onCreate runs once. From then on only two places stop it: onAutoFinish, when the page is already closing, and onDestroy, when the activity is going away. Nothing reacts to the page merely losing the foreground, so the timer is tied to the activity existing and not to the user being able to see it.

That matters because the end of the timer does more than hide a page. onFinish calls onAutoFinish, which reads BANK_BACK_URL and calls jumpToBankApp when it is present, or jumpToBindBankCard when mIsJumpWhenFinish is set, and then finishes. If the user has gone to the home screen or another app, that jump is attempted from the background. Recent Android versions can refuse such a start, in which case the page closes and the onward step is lost. Where the start is allowed, it pulls the user out of whatever they moved to.

Take a page with a three second wait that the user leaves after about 1.2 seconds. Under the present lines the first tick shows 2 and the second shows 1, the user leaves, and about 1.8 seconds later onAutoFinish runs anyway. With the new behaviour the timer is cancelled in onPause with 2000 ms on record. When the user comes back a minute later the page is still there, shows 1 again, and closes about two seconds after that.

The second gap is recreation. The timer field starts out null in a new instance, so the present startAutoFinishCountdown builds a fresh timer with the full 5000 or 3000 ms. Someone who turns the device with one second to go waits the whole period again. Keeping the remaining time in the instance state is the natural remedy, because the activity already receives the bundle in onCreate and currently only hands it to super.

I want the start of the countdown in onResume and the stop in onPause. onStart and onStop are the obvious alternative, but they would let the timer run out beneath another activity that only partly covers this one, and the jump would then land on top of whatever the user is dealing with. The price is that a page that is visible but paused also holds its count, which is the safer side to err on since the finish button is always there.

A CountDownTimer takes its duration in the constructor, and start always begins from that full duration. The present lazy creation and reuse therefore cannot express a resume. I build a new timer on each start from the remaining time and clear the field on stop, so null comes to mean that no countdown is running. Stopping is one small method used by onPause, onAutoFinish and onDestroy, in place of the repeated null check.

The remaining time could be measured exactly at the moment of pausing, using a deadline and the system clock. I prefer to record it in whole seconds on each tick. The text is derived by rounding to seconds and subtracting one, so resuming from an arbitrary value would interact badly with that: 1400 ms left after a tick that showed 1 would round to 1 and show 0 on return, skipping ahead. Recording the rounded second makes the first tick after a return repeat exactly the number the user left.

The same rounding exposes a flaw in the current text. If a tick arrives late with 400 ms left, Math.round gives 0 and the message shows -1. It is rare, since ticks normally fall near whole seconds, but the recorded value would then also be zero, and a timer started with zero finishes at once. Holding the rounded seconds at a minimum of one solves both: 400 ms shows 0 and records 1000 ms. For ordinary values nothing moves, so 2990 ms still shows 2 and 1990 ms still shows 1.

Pausing repeatedly means the current second is replayed each time, so the total visible time can exceed three or five seconds. I accept that. The error is always towards giving the reader slightly longer, and it avoids closing the page the instant it comes back.

The decision on whether this page closes by itself stays where it is, in initViews, with the same conditions: success, no EDD disposal, no promotion content and no synced cards. I keep the answer in a field, because onResume runs many times and should not reconsider it. Asking the account manager again on each return could start a countdown on a page whose text view was laid out as hidden. The initial duration is also chosen there, so the screen reader still gets 5000 ms and everyone else 3000 ms.

Restoring has to come after initViews, since initViews sets the default that the saved value replaces. I ignore the saved value if the recreated page no longer qualifies for closing by itself, and I save it only when the page does qualify. If the bundle has no such entry, the default stands. A pause before the first tick simply records the full duration, because that is what the field holds until a tick changes it.

The lifecycle overrides should be public, matching onCreate and onDestroy here. The base activity probably declares its own onResume and onPause, and a public override compiles whether those are protected or public, while a protected one might not. I still have to check that none of them is final. onDestroy keeps its stop as a last safeguard, although onPause will normally have done the work by then.

Callers need nothing new. The promotion presenter and the union pay helper both start this page by setting its class on an intent, and I add no extra and rename none. The finish button and the back key keep going through onAutoFinish, with the same preference for the back URL over the card-binding jump. Pages that show a failure, promotion content or cards never had a countdown and still have none.

Tests should drive the lifecycle with a controlled clock. One should pause after the second tick, advance well past three seconds, check that the activity is not finishing, then resume and see 1 followed by the close. Another should recreate the page at that same point and expect the same number rather than 2. A third should deliver a tick with 400 ms left and expect 0. A last one should resume a failure page and confirm that no timer starts and that it stays open.

@@ -3,9 +3,11 @@
  * a description, promotion information, an optional list of synced cards and review-status tips.
  * readIntentData fills the fields first, and initViews then branches on them to set up every view.
  * On a plain success with nothing extra to show, a CountDownTimer counts down in a text view and
- * then closes the page. The finish button, the back key and the end of the timer all go through
- * onAutoFinish, which cancels the timer, may open a bank app or the card-binding page, and
- * finishes. onDestroy also cancels the timer so it cannot fire after the activity is gone.
+ * then closes the page. It runs only between onResume and onPause: leaving the page holds the
+ * count, and returning to it, or recreating it, carries on from the number last shown. The finish
+ * button, the back key and the end of the timer all go through onAutoFinish, which cancels the
+ * timer, may open a bank app or the card-binding page, and finishes. onDestroy also cancels the
+ * timer so it cannot fire after the activity is gone.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.activity;
 
@@ -51,6 +53,20 @@
  */
 public class PetalPayAddCardResultActivity extends PetalPayBaseActivity {
 
+    /**
+     * Instance state key for the time the countdown still has to run.
+     */
+    private static final String STATE_REMAINING_COUNTDOWN = "state_remaining_countdown";
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final long COUNTDOWN_DURATION_MILLIS = 3000L;
+
+    /**
+     * Longer than the normal duration, so that a screen reader has time to read the result.
+     */
+    private static final long COUNTDOWN_DURATION_SCREEN_READER_MILLIS = 5000L;
+
     private TextView finishAndAutoReturnTV;
 
     private HwTextView promotionNoticeText;
@@ -75,10 +91,21 @@
     private String desText;
 
     /**
-     * Created lazily on the first countdown and reused after that. Null means no countdown was
-     * ever started, which onAutoFinish and onDestroy check.
+     * The countdown that is running right now. Null whenever none is running: while the page is
+     * paused, after it was stopped, and on pages that do not close by themselves.
      */
     private CountDownTimer timer;
+
+    /**
+     * Decided once in initViews. Only when true does onResume start the countdown.
+     */
+    private boolean isAutoFinishPage = false;
+
+    /**
+     * The time the next start of the countdown begins from, always in whole seconds. initViews
+     * sets the full duration, each tick lowers it, and a recreated page restores it.
+     */
+    private long remainingCountdownMillis;
 
     private String promotionShowMsg;
 
@@ -134,6 +161,8 @@
         setContentView(R.layout.activity_petalpay_bindcard_result);
         readIntentData();
         initViews();
+        // Must follow initViews, which sets the full duration that a saved value replaces.
+        restoreCountdown(savedInstanceState);
         setBizReportEvent("action_bind_card_result_enter", "action_bind_card_result_leave");
     }
 
@@ -231,12 +260,15 @@
         resultTextView.setText(
                 getString(isAddSuccess ? R.string.petalpay_promotion_result
                         : R.string.petalpay_one_click_bind_card_no_card_title));
-        // The countdown runs only on a success with no EDD disposal, no promotion content and no
-        // synced cards. In every other case the countdown text stays hidden.
-        if (isAddSuccess && !PetalPayAccountManager.getInstance(this).isInEddDisposal()
-                && !hasPromotionContent() && !hasUnionPayCards()) {
+        // The page closes by itself only on a success with no EDD disposal, no promotion content
+        // and no synced cards. In every other case the countdown text stays hidden. The countdown
+        // itself is started by onResume.
+        isAutoFinishPage = isAddSuccess && !PetalPayAccountManager.getInstance(this).isInEddDisposal()
+                && !hasPromotionContent() && !hasUnionPayCards();
+        if (isAutoFinishPage) {
+            remainingCountdownMillis = PetalPayTalkBackUtils.isScreenReaderEnable(mContext)
+                    ? COUNTDOWN_DURATION_SCREEN_READER_MILLIS : COUNTDOWN_DURATION_MILLIS;
             finishAndAutoReturnTV.setVisibility(View.VISIBLE);
-            startAutoFinishCountdown();
         } else {
             finishAndAutoReturnTV.setVisibility(View.GONE);
         }
@@ -264,7 +296,7 @@
             eddUnUploadTipsContentTV.setVisibility(View.GONE);
         }
         WidgetUtil.setDisplayText(resultDescTV, desText);
-        // This clears the text; while a countdown runs, its onTick rewrites it.
+        // This clears the text; the first tick after onResume fills it in.
         finishAndAutoReturnTV.setText("");
         // 完成按钮
         finishBTN.setOnClickListener(new View.OnClickListener() {
@@ -366,10 +398,8 @@
     }
 
     private void onAutoFinish() {
-        // Cancelling first stops a running countdown from calling this method again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping first keeps a running countdown from calling this method again.
+        stopAutoFinishCountdown();
         SafeIntent intent = new SafeIntent(getIntent());
         String backUrl = intent.getStringExtra("BANK_BACK_URL");
         // A non-empty back URL wins over mIsJumpWhenFinish, and finish() runs in every case.
@@ -385,38 +415,93 @@
     /**
      * 开始倒数时间
      *
+     * Counts down from remainingCountdownMillis, so it serves both the first start and every
+     * return to the page.
      */
     private void startAutoFinishCountdown() {
-
-        if (timer == null) {
-            // The countdown lasts 5 s with a screen reader on and 3 s otherwise, ticking once per
-            // second.
-            timer = new CountDownTimer(PetalPayTalkBackUtils.isScreenReaderEnable(mContext) ? 5000L : 3000L, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String message;
-
-                    // Rounds to whole seconds and subtracts one. For example, 2990 ms left rounds
-                    // to 3 and shows 2, while 1990 ms shows 1.
-                    int leftNum = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
-                    message = String.format(Locale.ROOT, getResources().getString(
-                            R.string.petalpay_addcard_result_automatic_return), leftNum);
-                    finishAndAutoReturnTV.setText(message);
-                    finishAndAutoReturnTV.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reaching the end goes through the same path as the finish button, including
-                    // any jump to another page.
-                    onAutoFinish();
-                }
-            };
-        }
-        // A timer that already exists is reused, and calling start restarts it from its full
-        // duration.
+        // The duration of a CountDownTimer is fixed when it is created, so each start needs a new
+        // one. Stopping first makes sure that two never run side by side.
+        stopAutoFinishCountdown();
+        timer = new CountDownTimer(remainingCountdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching the end goes through the same path as the finish button, including
+                // any jump to another page.
+                onAutoFinish();
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Does nothing when no countdown is running. The remaining time is kept, so a later start
+     * carries on from it.
+     */
+    private void stopAutoFinishCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the number for the current tick and records the second it belongs to. Starting again
+     * from the recorded time shows the same number once more.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Rounds to whole seconds. A late tick with under half a second left would round to 0, so
+        // the value is held at 1 to keep the shown number from going negative.
+        long leftSeconds = Math.max(1L, Math.round(millisUntilFinished / 1000.0));
+        remainingCountdownMillis = leftSeconds * 1000L;
+
+        // The shown number is one less. For example, 2990 ms left rounds to 3 and shows 2, while
+        // 1990 ms shows 1.
+        int leftNum = (int) (leftSeconds - 1);
+        String message = String.format(Locale.ROOT, getResources().getString(
+                R.string.petalpay_addcard_result_automatic_return), leftNum);
+        finishAndAutoReturnTV.setText(message);
+        finishAndAutoReturnTV.setClickable(false);
+    }
+
+    /**
+     * Takes over the remaining time of the previous instance. A first launch, or a page that no
+     * longer closes by itself, keeps what initViews has set.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isAutoFinishPage) {
+            return;
+        }
+        remainingCountdownMillis =
+                savedInstanceState.getLong(STATE_REMAINING_COUNTDOWN, remainingCountdownMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAutoFinishPage) {
+            startAutoFinishCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Out of the foreground the page must neither close nor open another page by itself.
+        stopAutoFinishCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAutoFinishPage) {
+            outState.putLong(STATE_REMAINING_COUNTDOWN, remainingCountdownMillis);
+        }
     }
 
     /**
@@ -432,11 +517,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops a pending tick or onFinish from touching views or calling finish
-        // after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the countdown by now. Stopping here as well makes sure that
+        // no pending tick or onFinish touches views or calls finish after destruction.
+        stopAutoFinishCountdown();
         super.onDestroy();
     }
 }
